The address list can report a chosen address only to the static handler of AddressSelectActivity, so any other screen that shows the same rows has no way to learn what the user picked. Let whoever creates the adapter receive the chosen record and its list position directly, if they ask to. Without such a request, selections must keep reaching the handler exactly as they do now.

When a row's toggle goes on, the adapter builds a `Message` with `what` set to 1, fills a `Bundle` from the record, and, as the class comment says, reports to the static `AddressSelectActivity.handler`. That fixes the destination inside the adapter. The constructor takes only a `Context` and the list, so whoever creates it has no say in where a selection goes. A second screen reusing these rows would have its choices delivered to the handler of a screen that is not in front of the user. The receiver also gets loose strings in a `Bundle`, although the adapter is holding the typed record `item` at that moment.

I want an optional callback, `OnAddressSelectedListener`, set through a setter and left null by default. It is handed the record as `T` together with the position. A nested interface is implicitly static and cannot use the adapter's own `T`, so it declares its own type parameter with the same `AddressInfo` bound. I considered letting the caller pass in a different `Handler`, but that would keep the string keys and the `what` code as the contract for every new screen. A further constructor argument would also work, but a setter leaves construction alone: `AddressSelectActivity` creates the adapter with itself and its list, and that call keeps compiling and behaving as before.

The callback replaces the `Message`; it does not accompany it. If both fired, a screen with its own callback would still disturb `AddressSelectActivity`, which is the coupling I am trying to escape. So the check sits first inside the `isChecked` branch and returns before any `Message` is created. The field is read when the toggle changes, not when the row is bound, so a callback set after rows are already on screen takes effect without rebinding, and setting null goes back to the handler. Switching off still reports nothing on either route, because the new check is inside the same condition.

Take a record whose name is "A", bound at position 2, and switch its toggle on. Today that always produces a `Message` with `what` 1 and "A" under `NAME`. Afterwards, with no callback set, the same `Message` is built by the same lines. With one set, `onAddressSelected` is called once with that record and 2, and no `Message` is made. Switching the toggle off gives neither in both versions.

The class comment names the handler as the only receiver, so it has to describe both routes. A test should pin down three things: the default route still yields the what-1 `Message`, a set callback gets the very same record instance and its position while the handler gets nothing, and clearing the callback restores the handler. `AddressSelectActivity` keeps its adapter in a raw-typed field, so if it ever adopts the callback it will probably want to give that field a type argument to avoid an unchecked warning.

@@ -1,9 +1,10 @@
 /*
  * Binds address records into a RecyclerView through CommonAdapter and reports the chosen one to
- * the static AddressSelectActivity.handler. convert fills the texts and sets the toggle from the
+ * an OnAddressSelectedListener if one is set, otherwise to the static
+ * AddressSelectActivity.handler. convert fills the texts and sets the toggle from the
  * record's isChecked flag. It then wires the toggle and a tap on the address block so that
- * switching the toggle on sends one what-1 Message. The Message's Bundle carries the record's
- * name, phone, id, address, region names and list position.
+ * switching the toggle on makes one report. For the handler that is a what-1 Message whose
+ * Bundle carries the record's name, phone, id, address, region names and list position.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -29,8 +30,23 @@
 
 public class AddressSelectAdapter<T extends AddressInfo> extends CommonAdapter<T> {
 
+    /** Receives the chosen record and the list position its row was bound at. */
+    public interface OnAddressSelectedListener<T extends AddressInfo> {
+        void onAddressSelected(T item, int position);
+    }
+
+    private OnAddressSelectedListener<T> onAddressSelectedListener;
+
     public AddressSelectAdapter(Context context, List<T> datas) {
         super(R.layout.item_address_select_list, datas);
+    }
+
+    /**
+     * Sends selections to the listener instead of AddressSelectActivity.handler. It also applies
+     * to rows that are already bound; null goes back to the handler.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener<T> listener) {
+        onAddressSelectedListener = listener;
     }
 
     @Override
@@ -76,6 +92,11 @@
                 // Switching off sends nothing, so the handler hears only of selections; the
                 // record's isChecked flag is not updated here.
                 if (isChecked) {
+                        // A listener replaces the handler, so a selection is never reported twice.
+                        if (onAddressSelectedListener != null) {
+                            onAddressSelectedListener.onAddressSelected(item, position);
+                            return;
+                        }
                         Message message = new Message();
                         message.what = 1;
                         Bundle bdData = new Bundle();
